The cart tests cover confirming the question that appears when the last cart line is deleted, but not declining it. Nothing checks that answering no leaves the line in place, or that the question can be asked again and confirmed afterwards. A regression where cancelling still empties the cart, or blocks the next delete, would go unnoticed. A case for the cancel path is wanted.

Today the only test that reaches the confirmation is the removal test. It adds three featured products, deletes two lines, then deletes the last one. It reads the latest dialog through ShadowDialog, checks the message "Voulez vous vider le panier ?", and presses BUTTON_POSITIVE. The negative answer is never exercised. That is exactly the branch where a mistake would cost a user their cart: emptying on either button, or leaving the delete control stuck after a dismissed dialog.

I want a focused case that starts from a single line, so that the first delete already asks the question. In the removal test, the line that remains after featured 0 and 1 are deleted is "Tasse et soucoupe", so adding featured row 2 alone gives that one product. Opening the dialog and checking its message is needed twice in the new case: once to cancel and once to confirm. So I put these steps in a small static helper next to addFromFeatured and cart. The helper clicks delete_cart on row 0, takes the latest AlertDialog, asserts the message and returns the dialog. I leave the existing removal test as it is. It keeps its own inline checks, and none of them loosen.

Here is the flow. The test adds featured 2 and opens the cart, which has one line. The first question is answered with BUTTON_NEGATIVE. Under the current app that button presumably only dismisses the dialog, so the item count stays at 1 and row 0 still reads "Produit : Tasse et soucoupe". The test then asks again through the helper, which also proves a second question appears with the same message. It presses BUTTON_POSITIVE and waits until the count reaches 0. Finally it clicks the cart menu item on home and waits for "Le panier est vide!", as the removal test does. That shows the server-side cart is really empty after the second answer, not just the list.

One limit matters. The positive path needs waitFor because deletion is asynchronous, but there is nothing to wait for after a cancel. So the count check right after the negative click pins only that no line is dropped at once. The later successful confirm still catches a cancel that wrongly removed the line on the server. If the line had already been deleted there, row 0 would not exist for the second click, and the final empty-cart toast would come from the wrong deletion. In practice the row lookup would fail first. I considered reopening the cart from home after cancelling to check the server directly. But CartActivity.recyclerView is static, so the cart helper's wait could pass on the old adapter before the new activity loads. That makes it a fragile check, so I leave it out.

Nothing else needs to change. The helper uses only calls the file already makes: row, ShadowDialog.getLatestDialog, findViewById on android.R.id.message. DialogInterface, AlertDialog and TextView are already imported. No existing name or assertion changes.

@@ -41,6 +41,13 @@
         return list(cart, R.id.recycler_cart);
     }
 
+    static AlertDialog askToEmpty(RecyclerView cart) {
+        row(cart, 0).findViewById(R.id.delete_cart).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Voulez vous vider le panier ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void addFromARowAndFromTheDetailThenTheCartListsBoth() {
         MainActivity home = home();
@@ -82,6 +89,26 @@
     }
 
     @Test
+    public void cancellingTheLastDeleteKeepsTheLine() {
+        MainActivity home = home();
+        addFromFeatured(home, 2);
+        RecyclerView cart = cart(home);
+
+        // The negative button only closes the question, so the only line stays in the list.
+        askToEmpty(cart).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, cart.getAdapter().getItemCount());
+        assertEquals("Produit : Tasse et soucoupe", text(row(cart, 0), R.id.nom_cart));
+
+        // The question can be asked again, and confirming it then empties the cart as usual.
+        askToEmpty(cart).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> cart.getAdapter().getItemCount() == 0);
+
+        // and in the shop
+        shadowOf(home).clickMenuItem(R.id.action_cart);
+        waitForToast("Le panier est vide!");
+    }
+
+    @Test
     public void removingLinesAsksBeforeEmptyingTheCart() {
         MainActivity home = home();
         addFromFeatured(home, 0);
